The search-conditions screen is reached from both the meet tab and Mine, but the tests never check that the two entries show the same saved state. Nothing pins down that changes dropped by backing out are neither stored nor applied to the deck. The test that leaves before the save answers checks only the gender and never the distance. Coverage should confirm that saved conditions appear the same from either entry, that unsaved changes are discarded, and that a pending save keeps both gender and distance. These are the behaviours users depend on when they tune the meet deck.

This test class drives the conditions screen through `Host` and reads the result in three places. The first is the switches and the distance label on the screen. The second is what `AccountUtil` reports through `getConditionGender` and `getConditionDistance`. The third is the meet deck, which `PeopleMeetTest.deck` renders as a space-separated list of names. The header says the screen is reached from both the meet tab and Mine. The first test only ever opens it through `meet_more`. The second and third tests open it through `mine_search_conditions_view`, but always on a fresh home screen where nothing has been saved yet.

That leaves a gap. No test saves from one entry and reads from the other. If the Mine entry rebuilt the screen from defaults, or from a copy that was not updated after a save from the meet tab, every current test would still pass. The cheapest way to close the gap is at the end of the first test. There, Alice has just saved both genders and 1300, and the deck reads "Bob Chris David Grace". I switch to Mine with `home_mine_layout`, open `mine_search_conditions_view`, and expect both gender switches on and `distance(host)` to read "1300 km+". The helper's comment already says that value is what the top of the bar shows.

The second gap is the back button. Every test that changes a switch, except the second, also presses `btn_save_conditions` or `clickAndLeave` on it. Nothing checks that changes made and then abandoned stay out of storage and out of the deck. The screen has an explicit save button, so abandoned changes should be discarded. I add a fourth test for this. Alice saves women within 5 km from the meet tab, and the deck narrows to "Emma", as in the first test. She reopens the screen, turns male back on, types 1300 into `seek_bar_distance`, and sees the label read "1300 km+". She then calls `host.back()` instead of saving.

Under today's assertions that path is unobserved. Under the new test, the top activity after back is `HomeActivity`. `getConditionGender` still reads 2 and `getConditionDistance` still reads 5, and the deck is still "Emma" rather than the four-person list. Finally, opening the screen from Mine shows male off, female on and "5 km", which is the saved state rather than the dropped one. This last step also covers the Mine entry after a meet-tab save at a value other than the default. That makes it a stronger check than the one at the end of the first test, and the two complement each other.

I thought about putting the back-button case inside the first test, which already goes through the meet_more round trip twice. It would make that test longer and harder to read. A failure there would also be ambiguous, because the test already mixes passing Emma with widening the conditions. A separate test with its own name says what it protects. It reuses `PeopleMeetTest.home("alice")` and the same ids, so it adds no new machinery.

The third test clicks `switch_male` and then `clickAndLeave` on the save button. It asserts that `HomeActivity` is on top and that the stored gender is 2. The distance is never touched, so the test cannot tell whether a save that answers after the screen is gone still stores every field or only some. I type 5 into the seek bar before leaving. Then I also assert that `getConditionDistance` reads 5, and I update the comment so it names both values. With the current lines, the test says nothing about distance. With the new lines, a half-applied late save would fail it.

The second test flips the only gender. Turning off female switches male on. The test then detours through the school dialog and into `CertifySchoolActivity`, and comes back with `host.back()`. It checks only that the school switch is off afterwards. A screen that reloaded its state on return could quietly put the gender back to female-only, and nothing would notice. After the existing `assertFalse`, I add an assertion that male is still on and female still off. This sharpens the test without loosening anything it already checks.

There are some edge cases in the new test. `host.back()` from the conditions screen is expected to land on `HomeActivity`. I assert that explicitly, so a confirmation dialog or an implicit save on back would show up as a clear failure rather than a confusing one later. The deck read after back relies on the meet tab not being reloaded with unsaved values. That is exactly what the test is meant to pin down, so reading "Emma" there is the point and not an accident. I do not call `waitSeconds` anywhere new, because no pass animation is involved.

I keep all existing assertions intact and in order. I call only what the file already uses: `host.click`, `host.type`, `host.back`, `host.top`, the `on` and `distance` helpers, `PeopleMeetTest.deck` and the two `AccountUtil` getters. `HomeActivity` is already imported, so no import changes. The header comment gets a sentence for the Mine check in the first test, for the distance in the third, and for the new fourth test, so that it still describes the file truthfully.

The result is one more test and three sharpened ones. Together they say that saved conditions look the same from either entry. Backing out drops unsaved changes from storage, from the deck and from the screen. A save still pending when the screen closes keeps both gender and distance. A certification detour does not disturb the genders.

@@ -4,7 +4,9 @@
  * first test saves women within 5 km and sees the deck narrow to Emma. It passes her, then widens
  * the conditions to refill the deck. The second test shows that one gender switch always stays on
  * and that the school switch leads to certification. The third leaves while the save is still
- * pending.
+ * pending and checks that both gender and distance are kept. The fourth backs out without saving
+ * and sees the stored conditions, the deck and the Mine entry all keep the saved values. The first
+ * also reopens the screen from Mine to see the same saved values there.
  */
 package com.valrara.banban.fragments;
 
@@ -79,6 +81,12 @@
         host.type("seek_bar_distance", "1300");
         host.click("btn_save_conditions");
         assertEquals("Bob Chris David Grace", PeopleMeetTest.deck(host));
+
+        // The Mine entry opens the same conditions that were just saved from the meet tab.
+        host.click("home_mine_layout");
+        host.click("mine_search_conditions_view");
+        assertTrue(on(host, "switch_male") && on(host, "switch_female"));
+        assertEquals("1300 km+", distance(host));
     }
 
     @Test
@@ -101,6 +109,8 @@
         host.back();
         // Coming back without certifying leaves the school switch off.
         assertFalse(on(host, "switch_school"));
+        // The gender flipped before the certification detour is still shown after coming back.
+        assertTrue(on(host, "switch_male") && !on(host, "switch_female"));
     }
 
     @Test
@@ -109,9 +119,40 @@
         host.click("home_mine_layout");
         host.click("mine_search_conditions_view");
         host.click("switch_male");
+        host.type("seek_bar_distance", "5");
         host.clickAndLeave("btn_save_conditions");
         assertEquals(HomeActivity.class, host.top().getClass());
-        // The stored gender reads 2 even though the screen was left before the save answered.
+        // The stored gender and distance read 2 and 5 even though the screen was left before the
+        // save answered.
         assertEquals(2, AccountUtil.getConditionGender());
+        assertEquals(5, AccountUtil.getConditionDistance());
+    }
+
+    @Test
+    public void backingOutWithoutSavingLeavesTheSavedConditionsAndTheMeetListAsTheyWere() {
+        Host host = PeopleMeetTest.home("alice");
+        host.click("home_meet_layout");
+        host.click("meet_more");
+        host.click("switch_male");
+        host.type("seek_bar_distance", "5");
+        host.click("btn_save_conditions");
+        assertEquals("Emma", PeopleMeetTest.deck(host));
+
+        // Changes made on the screen are only kept by the save button; backing out drops them.
+        host.click("meet_more");
+        host.click("switch_male");
+        host.type("seek_bar_distance", "1300");
+        assertEquals("1300 km+", distance(host));
+        host.back();
+        assertEquals(HomeActivity.class, host.top().getClass());
+        assertEquals(2, AccountUtil.getConditionGender());
+        assertEquals(5, AccountUtil.getConditionDistance());
+        assertEquals("Emma", PeopleMeetTest.deck(host));
+
+        // The same screen reached from Mine shows what was saved, not what was dropped.
+        host.click("home_mine_layout");
+        host.click("mine_search_conditions_view");
+        assertTrue(!on(host, "switch_male") && on(host, "switch_female"));
+        assertEquals("5 km", distance(host));
     }
 }
